Reloading the library playlists is disruptive. Every "update_play_list" action starts another load straight away, even when the user is on another screen, and earlier loads keep running beside it. Each load covers playlists already on display with the loading overlay, and a failed one leaves only a toast, with nothing that tries again. Once a list is on display, reloads should happen without the overlay and keep the user's place in the grid. Only the newest load should count. Reloads requested while the user is away should wait and become one on return, when a failed load should also be retried.

The screen has one way to get data, `fetchData`, and it treats every call alike. It launches a collection of `getLibraryPlaylists()` in the fragment's `lifecycleScope` and passes `resource.status == Status.LOADING` to `showLoading` for each emission. That suits the first load, when there is nothing to look at. It suits a reload badly, because the user loses sight of a grid that is still perfectly usable.

The bus handler makes this worse. It calls `fetchData()` as soon as "update_play_list" arrives, with no regard for whether the user is on this screen. Nothing keeps a handle on the collection already running either, so two actions close together give two collectors, both writing to the same adapter and the same overlay. Whichever answers last wins, and that need not be the one asked for last.

The scope matters too. `lifecycleScope` belongs to the fragment, while the collector calls `requireView()` on every emission. If the fragment is kept on a back stack without its view, a late emission makes `requireView()` throw. I don't want a separate guard for that. If a load belongs to the view it fills, and a request that finds the user away is simply held, the situation no longer arises.

So I need three small pieces of state. `loadJob` is the collection feeding the grid. `contentShown` says whether the current view has received a list. `reloadPending` says the grid is known to be behind, either because a request arrived while the user was away or because the last load failed. One flag for both reasons is enough, since the remedy is the same: load again when the user comes back.

Take the overlay with concrete values. The grid holds 20 playlists and an action arrives while the user is looking at it. Under the present lines the LOADING emission evaluates to true and the overlay covers all 20 until the answer comes. With the new condition, LOADING is still true but `!contentShown` is false, so `showLoading` receives false and the grid stays in view. On a first load `contentShown` is false, LOADING gives true, and the overlay appears as it does today.

I considered asking the adapter for its item count instead of keeping `contentShown`. That would treat a user with no playlists as someone who has never had an answer, and their empty state would be covered on every reload. An empty list is an answer, so the flag goes up for it as well. It has to come down in `initializer`, because a rebuilt view probably starts with a fresh, empty adapter and deserves the overlay again.

Now the requests. Suppose three "update_play_list" actions arrive while this fragment is hidden behind another screen. Today that is three loads at once. With the new `requestReload`, each finds `isHidden` true and only sets `reloadPending`, so the return triggers one load and `fetchData` clears the flag as it starts. If the user is on the screen, the request still loads immediately, so a change made right here appears as promptly as before.

The return itself can take two forms. If the screen was paused, or its view was rebuilt, `onResume` runs. If the navigation only hides the fragment and shows it again, it stays resumed and the signal is `onHiddenChanged`. I don't want to depend on which of these the navigation uses, so both check the flag, and each also checks the other condition so that a hidden fragment does not load just because the app comes to the foreground. When a view is rebuilt, `initializer` loads anyway and clears the flag, so `onResume` does not normally load a second time.

When a new load starts while one is running, I cancel the old one instead of ignoring the new request. Dropping the new request would be cheaper, but the running call may have left before the playlist was changed, and its answer would then put a stale list on display. If the cancelled load was the first one, `contentShown` is still false, so the overlay stays in place until the replacement finishes.

Bus actions may come in on another thread. The present code is safe there, since all it does is launch on the lifecycle scope. Reading and writing plain flags is not, so the handler launches `requestReload` on the fragment's `lifecycleScope` and everything after that happens on the main thread. I use the fragment's scope at that point and the view's scope for the load itself, because a request must survive while there is no view, whereas a load has no purpose without one.

Keeping the user's place needs explicit care. I can't assume what `setData` does to the scroll position; it probably refreshes the whole list. Saving the layout manager's state before the new data goes in and restoring it afterwards makes the outcome independent of that. A user at row 12 of 20 stays at row 12 after one playlist is added. If the list shrinks so that the saved position no longer exists, the layout manager discards it and chooses a valid one. The first list skips this step, so it does not interfere with any state the framework is restoring itself.

Failures keep their texts: the first message of the first error entry for ERROR, and the failed message for FAILD. Both now go through `onLoadFailed`, which also marks the grid as behind. Today, if the first load fails, the user sees a toast over a blank grid, and the screen does not try again on its own. Afterwards, leaving and coming back is enough. I prefer that to a timed retry, which could repeat the toast to someone who is just waiting; this way there is one attempt per return. A failure that arrives before the very first resume is retried at that resume, which I accept because it happens only once.

One case I deliberately leave alone is a successful answer whose inner list is null. The adapter is not touched today and won't be now; `contentShown` keeps its value and no retry is recorded. The entry point for opening the screen does not change, so the library screen goes on opening it exactly as it does now. The header description does need correcting, because it says an action always runs `fetchData` and that the overlay is updated without distinction.

Tests should pin down the differences. With a list on display, a LOADING emission must leave the overlay hidden, while on a fresh view it must show it. Several actions sent while the fragment is hidden must lead to one call to `getLibraryPlaylists()` on return, and an action sent while it is in front must lead to one immediately. A second action during a running load must leave only the later answer in the grid. An ERROR followed by a pause and a resume must load again, and a SUCCESS followed by the same must not. Finally, a reload with the grid scrolled down must keep the first visible position.

@@ -2,9 +2,10 @@
  * Shows the user's library playlists in a two-column grid beneath a header panel that animates as
  * it slides. The initializer sets up the back button, the list and its adapter, the panel
  * animation and the bus subscription, and only then loads data. fetchData collects a flow of
- * results from the view model, updating a loading overlay on each emission and giving successful
- * data to the adapter. An "update_play_list" bus action runs fetchData again, so the grid reloads
- * whenever that action arrives.
+ * results from the view model and gives successful data to the adapter; the loading overlay covers
+ * the screen only until this view has its first list. An "update_play_list" bus action reloads the
+ * grid at once while the screen is in front. Otherwise the reload waits until the user returns, and
+ * a failed load is tried again at that same moment. A newer load always replaces the one before it.
  */
 package ir.talrolor.rooritm.features.library.playlist
 
@@ -28,6 +29,7 @@
 import it.ctatuscolana.ctaapp.global.extension.gone
 import it.ctatuscolana.ctaapp.global.extension.visible
 import kotlinx.android.synthetic.main.activity_playlist.view.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +37,17 @@
 class PlaylistFragment : BaseFragment() {
 
     private val mViewModel by viewModel<LibraryPlaylistViewModel>()
+
+    // The collection that currently feeds the grid; a newer load replaces it.
+    private var loadJob: Job? = null
+
+    // True once the current view has been given a list, even an empty one. From then on a reload
+    // leaves the loading overlay hidden.
+    private var contentShown = false
+
+    // True while the grid is known to be behind: a reload was asked for while the user was away, or
+    // the last load failed. The next return to the screen loads again and clears it.
+    private var reloadPending = false
 
     companion object {
         // The cast requires mContext to implement BaseFragment.IFragmentNavigation; any other
@@ -56,11 +69,25 @@
      */
     override fun initializer(savedInstanceState: Bundle?) {
         super.initializer(savedInstanceState)
+        // A new view starts with an empty adapter, so its first load shows the overlay again.
+        contentShown = false
         initClick()
         initList()
         initScrollView()
         observeRxBus()
         fetchData()
+    }
+
+    // Covers a return from the background, or from a screen that made this one pause.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadIfPending()
+    }
+
+    // A fragment that was only hidden behind another one stays resumed, so its return is seen here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) reloadIfPending()
     }
 
     private fun observeRxBus() {
@@ -69,19 +96,45 @@
         mViewModel.observeRxBus { action, data ->
             when (action) {
                 "update_play_list" -> {
-                    fetchData()
+                    // Moves to the main thread, where the reload flags are read and written. The
+                    // fragment's own scope keeps the request alive while there is no view.
+                    lifecycleScope.launch { requestReload() }
                 }
             }
         }
     }
 
+    /**
+     * Loads at once when the user is on this screen. Otherwise the reload waits for the return, so
+     * any number of requests made in the meantime end in a single load.
+     */
+    private fun requestReload() {
+        if (isResumed && !isHidden) {
+            fetchData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) fetchData()
+    }
+
+    /**
+     * Starts a load for the current view and drops the one before it, whose answer may predate the
+     * change that asked for this one. It needs a view, so it is called only from initializer or
+     * while the fragment is resumed.
+     */
     private fun fetchData() {
-        lifecycleScope.launch {
-            // Every emission first updates the loading overlay, which shows only while the status
-            // is LOADING, so SUCCESS, ERROR and FAILD all hide it.
+        reloadPending = false
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Every emission first updates the loading overlay. It shows only while the status is
+            // LOADING and this view has no list yet, so a reload leaves the grid in sight.
             mViewModel.getLibraryPlaylists().collect { resource ->
                 showLoading(
-                    requireView().clRoot, requireContext(), resource.status == Status.LOADING, false
+                    requireView().clRoot, requireContext(),
+                    resource.status == Status.LOADING && !contentShown, false
                 )
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -90,9 +143,18 @@
                             // If the inner list is null, nothing below runs and the adapter, panel
                             // and empty state keep whatever they showed before.
                             data?.let {
-                                with(requireView().rvPlaylist.adapter as PlaylistItemAdapter) {
-                                    setData(data)
+                                with(requireView().rvPlaylist) {
+                                    // A reload puts the grid back where the user left it; the
+                                    // first list has no earlier place to keep.
+                                    val place =
+                                        if (contentShown) layoutManager?.onSaveInstanceState()
+                                        else null
+                                    (adapter as PlaylistItemAdapter).setData(data)
+                                    place?.let { state ->
+                                        layoutManager?.onRestoreInstanceState(state)
+                                    }
                                 }
+                                contentShown = true
                                 // An empty list hides the panel, and emptyLibraryError gets the
                                 // same empty flag, with a callback that pops this fragment.
                                 if (data.isNullOrEmpty())
@@ -110,11 +172,13 @@
 
                     Status.ERROR -> {
                         // Shows only the first message of the first error entry.
-                        requireContext().toast(resource.errorMessage?.first()?.messages?.first()?.message.toString())
+                        onLoadFailed(
+                            resource.errorMessage?.first()?.messages?.first()?.message.toString()
+                        )
                     }
 
                     Status.FAILD -> {
-                        requireContext().toast(resource.failedMessage?.message.toString())
+                        onLoadFailed(resource.failedMessage?.message.toString())
                     }
 
                     Status.LOADING -> {
@@ -125,6 +189,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user about the failure and leaves the reload pending, so that it is tried once more
+     * on each return to the screen until a load succeeds.
+     */
+    private fun onLoadFailed(message: String) {
+        reloadPending = true
+        requireContext().toast(message)
     }
 
     private fun initScrollView() {
